The WebView background is always made fully transparent whenever dark mode is switched, so until a page paints itself the user sees whatever lies behind the WebView, in both light and dark mode. A screen cannot ask for anything else.

Let the code that creates the observer optionally supply two background colours, one for light mode and one for dark. The light one should hold from creation, and the matching one should follow each later switch. Screens that supply nothing must keep the transparent background. Where forced dark is unsupported, the background stays untouched, as now.

Today setDarkMode calls setBackgroundColor with the literal 0x00000000, and it does so without looking at darkModeOn. The flag goes on to setForceDarkAllowed right below, but the background gets the same fully transparent value either way. Whatever sits behind the WebView shows through until the page draws a background of its own.

That is a reasonable default when the container behind the WebView already has the right colour. It is awkward when it doesn't: a dark page over a light container probably gives a light flash while it loads. The screen can't solve this cleanly by colouring the WebView itself, because the next setDarkMode call overwrites the colour with zero. The choice therefore has to live in the observer, next to the flag that decides which colour is right.

The need is for two colours rather than one. A single configurable background would only move the problem, since a colour that suits light pages is wrong for dark ones. The observer already receives the mode on each switch, so holding a pair and picking by darkModeOn is enough, and nobody outside has to track the current mode in order to repaint.

I considered adding colour parameters to setDarkMode, or a setter to be called after construction. Neither fits well. setDarkMode is called from several places, including the constructor's own path through initTheme, and each of them would need to know the colours. A setter would arrive too late: initTheme already calls setDarkMode with false while the object is being built, so the first background would still be transparent and the setter would need to repaint. Passing the colours to the constructor covers that first call and every later one in the same way.

The existing two-argument constructor has to stay, because the web view fragment creates the observer with just the WebView and itself. It becomes a delegate that passes Color.TRANSPARENT twice. That constant is 0, the same value as 0x00000000, so the fragment gets exactly the background it gets now. The fragment also calls setDarkMode directly with false, and that signature doesn't change.

Order inside the constructor matters. The two fields need their values before anything can reach setDarkMode, or it would read zeros. I assign them ahead of the addObserver call and not merely ahead of initTheme, because adding an observer to a lifecycle that has already advanced can deliver events synchronously. Nothing in the observer's callbacks probably needs the colours today, but assigning first costs nothing. Making the fields final also lets the compiler check that they are always set. Registration itself still happens for a null WebView, as the comment there says, and the colours are then simply stored until a real WebView is passed in.

Take light 0xFFFFFFFF and dark 0xFF121212 on a device that supports forced dark. At present there is no way to hand these over, and construction, a switch to dark and a switch back all set 0x00000000. With the new constructor, creation sets 0xFFFFFFFF through initTheme, setDarkMode(webView, true) sets 0xFF121212, and setDarkMode(webView, false) goes back to 0xFFFFFFFF. With the two-argument constructor the same three steps still give 0 each time.

Where forced dark isn't supported, setDarkMode's check fails and the background is never touched. I keep it that way and say so in the constructor's Javadoc. Painting there as well would need a second rule, because the default pair would start making backgrounds transparent on devices where they are left alone today. That would be a visible change for a screen that asked for nothing.

One subtlety is that the colour follows the requested flag, not what the WebView finally renders. Whether the platform really darkens a page can depend on more than this flag, and the observer has no result to read back, so the flag is the only sensible input. It also still has to be checked on a device whether forced dark alters a base colour that is already dark; if it does, the caller may need to pick a slightly different shade. Translucent values go straight to setBackgroundColor with no special handling.

Tests should pin down the default first: with two arguments, a mocked WebView receives 0 at creation and after switches in both directions. With an explicit pair, the light colour should arrive during construction, then the dark and light ones on the matching calls, which also catches the two being swapped. A last case with forced dark reported as unsupported should verify that setBackgroundColor is never called, even when colours were supplied.

@@ -2,12 +2,14 @@
  * Sets up a WebView's cookies and theme on creation and switches forced dark rendering on request.
  * Construction registers with the fragment lifecycle and then, for a non-null WebView, turns on
  * cookies and applies the theme with forced dark off. applyDarkModeFromUrl reads the
- * isHTSystemDarkMode query parameter and hands it to setDarkMode, which also clears the background
- * and turns off file and content access.
+ * isHTSystemDarkMode query parameter and hands it to setDarkMode, which also sets the background
+ * colour and turns off file and content access. The background is transparent unless the creator
+ * passes one colour for light mode and one for dark mode.
  */
 package com.platform.account.webview.observer;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.net.UrlQuerySanitizer;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -21,7 +23,35 @@
 import util.WebFeatureConfig;
 
 public class WebExtObserver extends BaseObserver {
+    // 非夜间模式下的背景色
+    private final int mLightBackgroundColor;
+    // 夜间模式下的背景色
+    private final int mDarkBackgroundColor;
+
+    /**
+     * 背景始终保持透明
+     *
+     * @param webView
+     * @param fragment
+     */
     public WebExtObserver(WebView webView, Fragment fragment) {
+        this(webView, fragment, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    /**
+     * 指定页面绘制之前显示的背景色, 仅在支持强制暗色的设备上生效
+     *
+     * @param webView
+     * @param fragment
+     * @param lightBackgroundColor 非夜间模式下的背景色
+     * @param darkBackgroundColor 夜间模式下的背景色
+     */
+    public WebExtObserver(WebView webView, Fragment fragment, int lightBackgroundColor,
+                          int darkBackgroundColor) {
+        // The colours are stored first, because the theme setup during construction already
+        // applies the light one.
+        mLightBackgroundColor = lightBackgroundColor;
+        mDarkBackgroundColor = darkBackgroundColor;
         // Registration comes before the null check, so a null WebView still yields a lifecycle
         // observer, just without setup.
         fragment.getLifecycle().addObserver(this);
@@ -39,8 +69,19 @@
     private void initTheme(WebView webView) {
         H5ThemeHelper.initTheme(webView, false);
         if (WebFeatureConfig.supportsForceDark()) {
+            // This also applies the light background colour.
             setDarkMode(webView, false);
         }
+    }
+
+    /**
+     * 根据模式选择背景色
+     *
+     * @param darkModeOn 是否开启夜间模式
+     * @return 对应模式的背景色
+     */
+    private int chooseBackgroundColor(boolean darkModeOn) {
+        return darkModeOn ? mDarkBackgroundColor : mLightBackgroundColor;
     }
 
     /**
@@ -87,7 +128,8 @@
      */
     public void setDarkMode(WebView webview, boolean darkModeOn) {
         if (WebFeatureConfig.supportsForceDark() && webview != null) {
-            webview.setBackgroundColor(0x00000000);
+            // The colour follows the requested mode, so switching back restores the light one.
+            webview.setBackgroundColor(chooseBackgroundColor(darkModeOn));
             // 设置 View 是否允许强制暗色
             webview.setForceDarkAllowed(darkModeOn);
             // File and content access are switched off on every call that passes the check,
